The notice handler spells out the same work several times inside one long method. The three notice dialogs each repeat the title, the message lookup and the builder chain, the session is read from the notice twice, and the rule for surfacing a reflective call's real error is written out twice. A change to the dialog's look or to that error rule has to be repeated by hand, and one copy can easily be missed. Rework the handler so that each of these exists once. Dialog texts, buttons, cancelability, session storing and surfaced exceptions must stay as they are.

The body of onResponse does three jobs in a row: it reads the session from the notice and stores it unless ValueChecks returns true, it reads the int field cancel, and it shows one of three dialogs. Each job is short in principle, but most of the text is repetition. The class lookup through ClassResolver with the arguments 34, 1232 and '\0' appears six times: twice for the session, once for cancel and three times for notify.

The dialogs are the clearest case. Case 1, case 2 and the default branch all build an AlertDialog with the title "안내" and a message taken from the field notify. Cases 1 and 2 then call setCancelable(false) and add a negative button, while the default branch adds a positive button with a null listener. The real differences are therefore the button, its listener and the cancelable flag, yet a reader has to compare three long chains to find that out. If someone alters the title in two branches and forgets the third, nothing in the compiler objects.

I want one method that returns a builder with the title and message already set, and I want the switch to state only what differs. I considered collecting a listener and a flag in local variables and calling show once after the switch. That fits cases 1 and 2, but the default branch uses setPositiveButton where the others use setNegativeButton, so I would need a second condition after the switch just to choose the button. Returning the AlertDialog.Builder from noticeDialog avoids that, and every case stays readable on its own.

noticeDialog has to be an instance method because it needs this.context. That also makes the local dialogContext unnecessary. The listeners must keep receiving this as their first argument, because OpenLinkListener reads the handler's context and ConfirmCallbackListener reads its callback. For the same reason I do not move the dialog code into a class of its own: the listeners' constructors take a NoticeDialogHandler, and NoticeService creates the handler from a context and a callback.

For the field lookups, a small static noticeField that takes the field name and returns the Field is enough. I return the Field and not its value because cancel is read with getInt, whereas the session and the message are read with get. If the helper returned an Object, the cancel value would be boxed and need a cast, which gains nothing. I declare the helper with throws Throwable, because getField throws a checked exception and the caller already catches Throwable around everything.

The session is read once before the check and again just before it is passed to the store. Both reads use the same field of the same notice, so the second should give the same reference unless another thread changes the notice in between, and I see no sign that the handler counts on that. I cast the first read to SessionData straight away and use that variable both for the check and as the argument of the store call. The cast still happens before the check, so a value of a wrong type still fails with ClassCastException before anything is stored.

The two catch blocks around the reflective calls share one rule: if the caught throwable has a cause, throw the cause, otherwise throw the throwable itself. I move only this choice into unwrap and leave the try blocks where they are. A larger helper that also performed the invocation looks tempting, but it would probably take an already resolved class. The ClassResolver call for the store method would then run outside the try, and an error from it that carries a cause would surface differently. With throw unwrap(e), the range covered by each try is exactly what it is today.

Take a notice whose cancel is 2 and whose notify is "Maintenance tonight". Under the present lines, case 2 builds a dialog titled "안내" with that message, makes it non-cancelable and adds the negative button "확인" with a ConfirmCallbackListener. Under the new lines, noticeDialog supplies the same title and message, and case 2 adds the same flag, button and listener. With cancel 7 both versions reach the default branch, which shows the positive button "확인" with no listener and never calls setCancelable.

For the error path, suppose the store method throws an IllegalStateException. The invoke call wraps it in an InvocationTargetException, and the present catch block throws the cause, so the IllegalStateException leaves the block. unwrap returns that same object, so the result is equal. If getMethod throws a NoSuchMethodException without a cause, getCause gives null, and both versions throw the NoSuchMethodException itself.

The order of evaluation deserves a little care too. Today the builder is constructed before notify is read, and the listener is created after the message is set. noticeDialog keeps that order, since the constructor call and setTitle come first in its chain and the listener is still created in the case that uses it. The session also still goes to the store before cancel is read, so a failure while storing still prevents the dialog, as it does now.

A test should pin down each kind of dialog: values 1 and 2 give a non-cancelable dialog with a negative button, and any other value gives a positive button on a dialog that can be dismissed, always with the title and the notify text. It should also check that the object handed to the store is the notice's own session, that nothing is stored when the check returns true, and that an exception thrown by the store comes out unwrapped. These tests need an Android environment or a simulated one because of AlertDialog, and whether the project already has such a setup still has to be checked.

@@ -25,19 +25,28 @@
 		this.callback = callback;
 	}
 
+	// Looks up a public field, by name, on the class that ClassResolver returns for notices.
+	private static Field noticeField(String name) throws Throwable {
+		return ((Class<?>) ClassResolver.INotificationSideChannel$Default(34, 1232, '\0')).getField(name);
+	}
+
+	// Starts a dialog with the title and notify text that every notice shares. The caller adds
+	// the button and decides whether the dialog can be canceled.
+	private AlertDialog.Builder noticeDialog(NoticeResponse notice) throws Throwable {
+		return (new AlertDialog.Builder(this.context)).setTitle("안내")
+				.setMessage((CharSequence) noticeField("notify").get(notice));
+	}
+
 	@Override
 	public final void onResponse(Object response) {
 		try {
 			// A response that is not a NoticeResponse fails this cast with ClassCastException,
 			// which rethrow passes on unchanged.
 			NoticeResponse notice = (NoticeResponse) response;
-			Context dialogContext = this.context;
-
-			Field cancelAll = ((Class<?>) ClassResolver.INotificationSideChannel$Default(34, 1232, '\0')).getField("cancelAll");
-			Object result = cancelAll.get(notice);
+			SessionData session = (SessionData) noticeField("cancelAll").get(notice);
 			// The session from field "cancelAll" is handed to the store only when
 			// ValueChecks.INotificationSideChannel$Default returns false for it.
-			if (!ValueChecks.INotificationSideChannel$Default((SessionData) result)) {
+			if (!ValueChecks.INotificationSideChannel$Default(session)) {
 				// The store is reached in two steps: the static field cancelAll, read with a null
 				// target, holds an object whose no-argument method returns the store.
 				Object storeHolder = ((Class<?>) ClassResolver.INotificationSideChannel$Default(9, 4295, '\u7e7a')).getField("cancelAll")
@@ -48,53 +57,32 @@
 					Method instanceGetter = ((Class<?>) ClassResolver.INotificationSideChannel$Default(9, 4295, '\u7e7a')).getMethod("INotificationSideChannel", new Class<?>[]{});
 					store = instanceGetter.invoke(storeHolder, new Object[]{});
 				} catch (Throwable e) {
-					// Reflection wraps exceptions from the invoked method in
-					// InvocationTargetException, so throwing its cause surfaces the original
-					// error; an error with no cause is thrown as it is.
-					final Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-
-					throw e;
+					throw unwrap(e);
 				}
-
-				Object session = ((Class<?>) ClassResolver.INotificationSideChannel$Default(34, 1232, '\0')).getField("cancelAll")
-						.get(notice);
 
 				try {
 					Object[] parameters = new Object[]{session};
 					Method storeMethod = ((Class<?>) ClassResolver.INotificationSideChannel$Default(16, 7446, '\0')).getMethod("INotificationSideChannel", SessionData.class);
 					storeMethod.invoke(store, parameters);
 				} catch (Throwable e) {
-					final Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-
-					throw e;
+					throw unwrap(e);
 				}
 			}
 
-			Field typeField = ((Class<?>) ClassResolver.INotificationSideChannel$Default(34, 1232, '\0')).getField("cancel");
-			int type = typeField.getInt(notice);
+			int type = noticeField("cancel").getInt(notice);
 			switch (type) {
 				// Cases 1 and 2 make the dialog non-cancelable, so the dialog can only be left
 				// through the button, whose listener acts on the notice.
 				case 1:
-					(new AlertDialog.Builder(dialogContext)).setTitle("안내").setMessage((CharSequence) ((Class<?>)
-							ClassResolver.INotificationSideChannel$Default(34, 1232, '\0')).getField("notify").get(notice))
-							.setCancelable(false).setNegativeButton("확인", new OpenLinkListener(this, notice)).show();
+					noticeDialog(notice).setCancelable(false)
+							.setNegativeButton("확인", new OpenLinkListener(this, notice)).show();
 					break;
 				case 2:
-					(new AlertDialog.Builder(dialogContext)).setTitle("안내").setMessage((CharSequence) ((Class<?>)
-							ClassResolver.INotificationSideChannel$Default(34, 1232, '\0')).getField("notify").get(notice))
-							.setCancelable(false).setNegativeButton("확인", new ConfirmCallbackListener(this, notice)).show();
+					noticeDialog(notice).setCancelable(false)
+							.setNegativeButton("확인", new ConfirmCallbackListener(this, notice)).show();
 					break;
 				default:
-					(new AlertDialog.Builder(dialogContext)).setTitle("안내").setMessage((CharSequence) ((Class<?>)
-							ClassResolver.INotificationSideChannel$Default(34, 1232, '\0')).getField("notify").get(notice))
-							.setPositiveButton("확인", null).show();
+					noticeDialog(notice).setPositiveButton("확인", null).show();
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -106,4 +94,11 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Reflection wraps exceptions from the invoked method in InvocationTargetException, so
+	// throwing the cause surfaces the original error; an error with no cause is returned as it is.
+	private static Throwable unwrap(Throwable thrown) {
+		final Throwable cause = thrown.getCause();
+		return cause != null ? cause : thrown;
+	}
 }
